The home page tests only prove that a recording follows settings written to the config before the activity starts. Nothing checks that a direction or voice chosen on the page itself, after start, reaches the next recording. The direction control is only shown toggling one way, and a stored landscape direction is never shown on start. The portrait recording's height is also never checked. A user who changes a setting and then taps record must get what they chose. The tests should cover that path, the way back from landscape to portrait, and the full portrait size.

All the recording tests today follow one pattern. They write values into `AppLpds.getConfig()`, call `startMain()`, then drive the record button through the shared `record` helper. `recordsWithTheStoredDefinitionVoiceAndDirection` sets direction 1 and voice 0 before start. `stopSavesIntoTheLibraryAndOpensTheFilePage` sets voice 1 before start. So every recorder the suite inspects was set up from values that were already in the config when the page was built.

That leaves the path users actually take untested: open the page, change a setting with the controls, then tap record. `settingsAreRestoredAndStored` shows that tapping a tab or the direction control writes the config. It never goes on to record, so the suite does not show that the recording reads the value at record time. The recording could instead use something captured when the fragment was created. A bug of that kind, where the service is handed a stale direction or voice, would pass every test here.

The direction control is also only exercised in one direction. The settings test starts from portrait, taps once, and checks that the config holds 1 with the landscape label and the landscape icon. A second tap should go back to 0 and the portrait label. Without that check, a control that only ever sets landscape would still pass. The reverse start is missing too. Restoring tabs from a stored value is checked for definition and voice, but nothing checks that a stored direction of 1 shows the landscape label and icon when the page opens.

The portrait recording is only half pinned. The stop test checks that the width is 540 with the default direction, but not the height. The landscape test gives 960x540 with the same default definition. So the portrait recording should be 540x960, and asserting 960 for its height costs one line. It closes the case where portrait swaps only one side.

I want to keep to the file's own vocabulary. Everything I need already exists here or in the test support the file already uses. `startMain()` starts the activity and grants permissions. `record(activity, service)` takes a recording through consent and the countdown and returns the recorder's shadow. `tap(tabs, position)` clicks a segment. Clicking `R.id.home_direction` toggles the direction. Only one small private helper is new: it taps the direction control a given number of times, because several cases need one or two taps and a loop reads better than repeated lookups.

For the direction path, one case starts with the default config, taps the direction control once, and records. The page should have written 1 to the config, and the recorder should report 960x540, the same as when the direction was stored before start. The output name should start with "1x", as in the stored-landscape test. Both recordings use the same default definition, so that prefix should match whatever it encodes.

A second case taps twice before recording. The config should be back at 0, and the recorder should give 540x960, matching the portrait numbers from the stop test. This case matters because the control keeps state: a toggle that forgets to reset its own copy of the direction would fail here.

For voice, the existing tests only show that stored voice 0 gives the microphone and stored voice 1 gives some other source. I add the mirror pair driven from the page. One case stores voice 1, taps the first voice tab, records, and expects `MediaRecorder.AudioSource.MIC`. The other stores 0, taps the second tab, and expects a source that is not the microphone. Starting each case from the opposite stored value means a recording that followed the old config would fail. Otherwise a pass could come from the stored value alone.

I considered driving definition the same way, but the file gives no sizes for definitions other than the default. It only knows 960x540 and 540 wide, both under the default definition. Asserting sizes for definitions 0 or 2 would mean inventing numbers, so I leave definition-to-size mapping alone. I only sharpen the settings test to check that the definition tab itself reports the tapped position, beyond the config value.

I also considered one test that records, stops, changes a setting and records again. That is closer to a real session. But it depends on whether a second recording asks for screen-capture consent again, and on where the view pager ends up after the stop switches it to page 1. Those are details the shared `record` helper assumes for a fresh start, so separate tests starting from a fresh activity are more robust.

An example of what the new cases pin down: with the default config, one direction tap and a recording, the recorder should report width 960 and height 540. With two taps it should report 540 and 960. Today neither input is exercised; the suite only reaches 960x540 through `setDirection(1)` before `startMain()`. For voice, stored 1 plus a tap on tab 0 should give `MIC`; today only stored 0 reaches `MIC`.

A stored landscape direction also gets its own start-up case. `setDirection(1)` followed by `startMain()` should show the `direction_landscape` string and the `icon_direction_landscape` mipmap. Those are the same resource ids the settings test already uses after a tap. One tap from there should write 0 and show the portrait label. I check the icon only for landscape, because that is the only icon resource the file already refers to.

The existing record test keeps its checks unchanged. Since these cases reuse `record`, each also inherits its checks: the consent intent targets the system UI package, the countdown shows "3", and the service is running three seconds later. A page-driven setting that broke the start itself would show up as well.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The settings test gains the reverse toggle and the tab-position check. The stop test gains the portrait height. Five new tests cover stored landscape on start, one and two direction taps before recording, and both voice taps before recording. Each is self-contained, and each except the two-tap case starts from a config that disagrees with the value being tapped to.

@@ -65,6 +65,15 @@
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
     }
 
+    /**
+     * Taps the direction control the given number of times.
+     */
+    private void tapDirection(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.home_direction).performClick();
+        }
+    }
+
     @Test
     public void settingsAreRestoredAndStored() {
         // Stored values must select the matching tabs on start, and tapping tabs must write the
@@ -77,6 +86,7 @@
         assertEquals(1, ((SegmentTabLayout) activity.findViewById(R.id.home_voice)).getCurrentTab());
         tap(definition, 1);
         tap(activity.findViewById(R.id.home_voice), 0);
+        assertEquals(1, definition.getCurrentTab());
         assertEquals(1, AppLpds.getConfig().getDefinition());
         assertEquals(0, AppLpds.getConfig().getVoice());
         // Direction starts as portrait, and one tap must set 1 and switch both the label and the
@@ -87,6 +97,24 @@
         assertEquals(1, AppLpds.getConfig().getDirection());
         assertEquals(activity.getString(R.string.direction_landscape), directionText.getText().toString());
         assertEquals(R.mipmap.icon_direction_landscape, shadowOf(((ImageView) activity.findViewById(R.id.home_direction_iv)).getDrawable()).getCreatedFromResId());
+        // A second tap must go back to 0 and the portrait label.
+        tapDirection(1);
+        assertEquals(0, AppLpds.getConfig().getDirection());
+        assertEquals(activity.getString(R.string.direction_portrait), directionText.getText().toString());
+    }
+
+    @Test
+    public void storedLandscapeIsShownOnStart() {
+        // A stored direction of 1 must show the landscape label and icon at start, and one tap
+        // must bring it back to portrait.
+        AppLpds.getConfig().setDirection(1);
+        startMain();
+        TextView directionText = activity.findViewById(R.id.home_direction_tv);
+        assertEquals(activity.getString(R.string.direction_landscape), directionText.getText().toString());
+        assertEquals(R.mipmap.icon_direction_landscape, shadowOf(((ImageView) activity.findViewById(R.id.home_direction_iv)).getDrawable()).getCreatedFromResId());
+        tapDirection(1);
+        assertEquals(0, AppLpds.getConfig().getDirection());
+        assertEquals(activity.getString(R.string.direction_portrait), directionText.getText().toString());
     }
 
     /** Record button -> consent 101 -> count down -> recording; returns the recorder's shadow. */
@@ -131,13 +159,14 @@
     @Test
     public void stopSavesIntoTheLibraryAndOpensTheFilePage() throws Exception {
         // Voice 1 must record from a source other than the microphone, and with the default
-        // direction the width is 540.
+        // direction the recording is 540x960.
         AppLpds.getConfig().setVoice(1);
         startMain();
         RecordService service = TestSupport.recordService;
         ShadowMediaRecorder recorder = record(activity, service);
         assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(540, recorder.getVideoWidth());
+        assertEquals(960, recorder.getVideoHeight());
         // Robolectric's recorder writes no file: write it as the host's recorder would.
         assertTrue(new File(recorder.getOutputPath()).createNewFile());
         // A second record tap must stop the service, release the recorder, reset the timer, show
@@ -168,4 +197,51 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void directionTappedOnThePageIsUsedByTheNextRecording() {
+        // The page starts in portrait; one tap before recording must give the same 960x540
+        // recording and 1x name as a direction stored before start.
+        startMain();
+        tapDirection(1);
+        assertEquals(1, AppLpds.getConfig().getDirection());
+        ShadowMediaRecorder recorder = record(activity, TestSupport.recordService);
+        assertEquals(960, recorder.getVideoWidth());
+        assertEquals(540, recorder.getVideoHeight());
+        assertTrue(new File(recorder.getOutputPath()).getName().startsWith("1x"));
+    }
+
+    @Test
+    public void directionTappedTwiceRecordsInPortraitAgain() {
+        // Two taps must leave the direction at 0 and give a 540x960 recording.
+        startMain();
+        tapDirection(2);
+        assertEquals(0, AppLpds.getConfig().getDirection());
+        ShadowMediaRecorder recorder = record(activity, TestSupport.recordService);
+        assertEquals(540, recorder.getVideoWidth());
+        assertEquals(960, recorder.getVideoHeight());
+    }
+
+    @Test
+    public void voiceTappedToTheMicrophoneIsUsedByTheNextRecording() {
+        // Stored voice 1 changed to the first tab on the page must record from the microphone.
+        AppLpds.getConfig().setVoice(1);
+        startMain();
+        tap(activity.findViewById(R.id.home_voice), 0);
+        assertEquals(0, AppLpds.getConfig().getVoice());
+        ShadowMediaRecorder recorder = record(activity, TestSupport.recordService);
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
+
+    @Test
+    public void voiceTappedAwayFromTheMicrophoneIsUsedByTheNextRecording() {
+        // Stored voice 0 changed to the second tab on the page must record from a source other
+        // than the microphone.
+        AppLpds.getConfig().setVoice(0);
+        startMain();
+        tap(activity.findViewById(R.id.home_voice), 1);
+        assertEquals(1, AppLpds.getConfig().getVoice());
+        ShadowMediaRecorder recorder = record(activity, TestSupport.recordService);
+        assertNotEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+    }
 }
